The preferred-location list mixes two kinds of rows: title-only entries (an empty-string type with tag 0) and real locations. Today both kinds share one view type, so each recycled card has to be fully restyled on every bind. A tap on a title card is also forwarded to the click listener exactly like a tap on a location, even though a title is not a place anyone can pick. Title rows should be their own kind of row and should not react to taps. Location rows should look and behave exactly as they do now.

Today the adapter has a single view type. onCreateViewHolder ignores viewType and always builds the same ItemViewHolder. onBindViewHolder then decides on every bind whether the entry is title-only, meaning its type is non-null and equals the empty string and its tag is 0, or a full location row. The two branches flip the typeface, the visibility of rlPoints, phoneTv, homeTv and both background images, and the text colours. Because any holder may come back for either kind of entry, the method starts by hiding bgDarkThemeImage and sets the typeface in both branches. That reset code exists only to make up for the fact that the two kinds are not kept apart.

The more visible problem is in the holder. Its constructor attaches a click listener to every card without looking at what the card holds. When the user taps a title card, listener.onViewAction receives the view, the position and a title entry. That entry has its phone and address set but hidden, and its badge text is filled in but never shown. MoreLocationActivity passes itself as the listener. Whatever it does with a tapped location, most likely making it the preferred one, it probably does not expect a heading to arrive. A heading is a label, not a choice.

The adapter also does a small amount of pointless work for title rows. It sets the phone and address texts and the badge background and text for entries whose badge, phone and address are about to be hidden. This is harmless, but it shows that the bind logic belongs to neither kind of row in particular.

RecyclerView already has a tool for rows of different kinds: getItemViewType. I will add two view types, one for title entries and one for location entries. The classification stays exactly the same as the present condition: non-null type, equal to the empty string, tag 0. I am not giving that combination any new meaning. I move the existing check, unchanged, into one private helper so that getItemViewType is the single place that answers the question. Holders are then pooled per type, so a title holder is never handed a location entry and a location holder is never handed a title entry.

The code hints at another way to do this: keep one view type and add a check inside the click handler that returns early for title entries. That would stop the taps but leave everything else as it is. The card would stay clickable, keep whatever touch feedback the layout gives it, and be announced as actionable. The bind method would also keep its mix of reset code. Separate view types fix the cause rather than one symptom, and they cost nothing at runtime.

onBindViewHolder becomes short. It reads the entry once into a local, sets the title text, which both kinds show, and hands off by holder.getItemViewType() to one of two private methods. The title method does what the present title branch does: bold typeface, rlPoints, phoneTv, homeTv and bgThemeImage gone, bgDarkThemeImage visible, white name. It no longer fills phone, address or badge. The location method fills phone and address and chooses the badge. As before, it uses the black drawable and pref_location when a non-null dlfId equals AppUtils.getSelectedDflId(context), and the blue drawable and set_a_pref otherwise. It then resets the plain typeface, makes the three views visible and colours the row by AppConfig.config.getAppDisplayVersion() exactly as the present else branch does.

I keep the per-bind styling inside each bind method instead of moving it into onCreateViewHolder. Moving it would read the display version once per holder instead of once per bind, and that is a behaviour change nobody asked for. These are a handful of cheap setter calls. I also keep the typeface reset and the visibility calls in the location method. In principle they are now unnecessary, but I do not know what the item_preferred_location XML sets by default, and keeping them guarantees the row looks the same as today. The leading reset of bgDarkThemeImage can go, because both location branches and the title method set both background images explicitly.

onCreateViewHolder still inflates item_preferred_location for both types, with false for attachToRoot. It now tells the holder whether it is tappable, which is true only for the location type. The holder constructor takes that flag. For a title holder it calls setClickable(false) and returns before attaching any listener. For a location holder it attaches the listener as now. The constructor is used only from inside the adapter, so changing its signature is safe. The public constructor of the adapter, which MoreLocationActivity calls with a context, its preferredLocations list and itself, stays as it is.

Inside the click handler I read getAdapterPosition() once into a local instead of calling it three times. I keep the NO_POSITION guard. I also add one more check: the entry at that position must still classify as a location. The adapter uses the caller's list directly, so if the activity swaps an entry without notifying, a location holder could briefly sit over a title entry, and that tap should be dropped too. There is a Java detail to get right here. Inside the inner holder class, a bare getItemViewType(int) call would resolve against RecyclerView.ViewHolder's no-argument getItemViewType() and fail to compile. So the call has to be qualified as PreferredLocationRecyclerAdapter.this.getItemViewType(...).

Two comments stop being true. The class header says onBindViewHolder first fills the texts and the badge and then picks a layout, and that the holder forwards card taps. The onCreateViewHolder comment says viewType is ignored. I will rewrite both so they describe the two row kinds, that only location cards forward taps, and that one layout serves both types. The comment on the title branch about the badge text staying but invisible moves to the title method and is corrected, because title rows no longer get badge text.

Here is an example. Take a list of two entries. Position 0 is a title entry with type "" and tag 0. Position 1 is a location with dlfId "12", and the saved selection is "12". Today a tap on position 0 calls listener.onViewAction(view, 0, titleEntry), and its hidden badge has been set to pref_location or set_a_pref depending on its own dlfId. With the new lines, getItemViewType(0) returns the title type. Its card is not clickable and has no listener, so the tap does nothing, and no badge text is set. A tap on position 1 still calls listener.onViewAction(view, 1, location), and its badge is still the black drawable with pref_location.

Here is a second example. Take an entry whose type is null, or whose type is "" but whose tag is 3. Under both versions it fails the title condition, so it is a location row with phone, address, badge and version colours, and it forwards taps. With display version "v4" it is drawn white over the dark image, and with any other or a null version it is drawn black over bgThemeImage, as before.

A test should pin down four things. getItemViewType returns the title type only for non-null "" type with tag 0. A title holder is not clickable and never calls the listener. A location holder calls the listener with the tapped position and entry. The favourite badge choice and the v4 colouring of location rows are unchanged. It is also worth checking that scrolling a list that alternates title and location entries never shows a bold location name or a visible badge on a title card.

@@ -1,10 +1,11 @@
 /*
  * Lists ItemData entries as preferred-location cards showing name, phone and street address, and
- * marks the one whose dlfId matches the saved selection. onCreateViewHolder inflates
- * item_preferred_location into an ItemViewHolder, which binds its views and forwards card taps
- * with the tapped item to an ItemClickListener2. onBindViewHolder first fills the texts and the
- * badge, then picks one of two layouts: a bold, title-only row for an empty-string type with tag
- * 0, or a full row coloured by AppConfig's display version.
+ * marks the one whose dlfId matches the saved selection. Entries with an empty-string type and
+ * tag 0 are title-only rows with their own view type; every other entry is a location row.
+ * onCreateViewHolder inflates item_preferred_location into an ItemViewHolder, which binds its
+ * views and, for location rows only, forwards card taps with the tapped item to an
+ * ItemClickListener2. onBindViewHolder draws title entries as a bold, title-only row and location
+ * entries as a full row with the badge, coloured by AppConfig's display version.
  */
 package com.cydevo.alldealership.activities.menu;
 
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class PreferredLocationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_TITLE = 0;
+
+  private static final int VIEW_TYPE_LOCATION = 1;
+
   private LayoutInflater inflater;
 
   private ArrayList<ItemData> items;
@@ -58,69 +63,87 @@
     return items.size();
   }
 
+  // Title-only entries get their own view type, so their holders are never reused for a full
+  // location row and the reverse.
+  @Override
+  public int getItemViewType(int position) {
+    return isTitleOnly(items.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_LOCATION;
+  }
+
+  private boolean isTitleOnly(ItemData item) {
+    return item.getType() != null && item.getType().equals("") && item.getTag() == 0;
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-    // Reset because holders are recycled: the dark image starts hidden, and the branches below
-    // decide which background is visible.
-    itemViewHolder.bgDarkThemeImage.setVisibility(View.GONE);
-      itemViewHolder.locationNameTv.setText(items.get(position).getTitle(context));
-    itemViewHolder.phoneTv.setText(items.get(position).getPhoneNo());
-    itemViewHolder.homeTv.setText(items.get(position).getStreetAddress());
+    ItemData item = items.get(position);
+    itemViewHolder.locationNameTv.setText(item.getTitle(context));
+
+    if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
+      bindTitleRow(itemViewHolder);
+    } else {
+      bindLocationRow(itemViewHolder, item);
+    }
+  }
+
+  // Title-only rows hide the badge, phone and address and draw a bold white name over the dark
+  // image. They get no badge text, since the badge is never shown on them.
+  private void bindTitleRow(ItemViewHolder itemViewHolder) {
+    itemViewHolder.locationNameTv.setTypeface(Typeface.DEFAULT_BOLD);
+    itemViewHolder.rlPoints.setVisibility(View.GONE);
+    itemViewHolder.phoneTv.setVisibility(View.GONE);
+    itemViewHolder.homeTv.setVisibility(View.GONE);
+    itemViewHolder.bgThemeImage.setVisibility(View.GONE);
+    itemViewHolder.bgDarkThemeImage.setVisibility(View.VISIBLE);
+    itemViewHolder.locationNameTv.setTextColor(Color.parseColor("#FFFFFF"));
+  }
+
+  private void bindLocationRow(ItemViewHolder itemViewHolder, ItemData item) {
+    itemViewHolder.phoneTv.setText(item.getPhoneNo());
+    itemViewHolder.homeTv.setText(item.getStreetAddress());
 
     // equals is called on the item's dlfId, so an item without one is never the favourite, and a
     // null saved selection matches nothing. The match gets the back_rectangle_black_r10 badge and
     // pref_location text; every other row gets back_rectangle_blue_r10 and set_a_pref.
-    if (items.get(position).getDlfId() != null && items.get(position).getDlfId().equals(AppUtils.getSelectedDflId(context))) {
+    if (item.getDlfId() != null && item.getDlfId().equals(AppUtils.getSelectedDflId(context))) {
       // it's favorite dlfId
-       itemViewHolder.rlPoints.setBackground(ContextCompat.getDrawable(context, R.drawable.back_rectangle_black_r10));
-       itemViewHolder.loyalty_points.setText(context.getString(R.string.pref_location));
-     } else {
-       itemViewHolder.rlPoints.setBackground(ContextCompat.getDrawable(context, R.drawable.back_rectangle_blue_r10));
-       itemViewHolder.loyalty_points.setText(context.getString(R.string.set_a_pref));
-     }
+      itemViewHolder.rlPoints.setBackground(ContextCompat.getDrawable(context, R.drawable.back_rectangle_black_r10));
+      itemViewHolder.loyalty_points.setText(context.getString(R.string.pref_location));
+    } else {
+      itemViewHolder.rlPoints.setBackground(ContextCompat.getDrawable(context, R.drawable.back_rectangle_blue_r10));
+      itemViewHolder.loyalty_points.setText(context.getString(R.string.set_a_pref));
+    }
 
-    // Title-only rows hide the badge, phone and address and draw a bold white name over the dark
-    // image; the badge text set above stays, but invisibly. The typeface is set in both branches
-    // so a recycled holder does not keep the bold face.
-    if (items.get(position).getType()!= null && items.get(position).getType().equals("") && items.get(position).getTag() == 0) {
-      itemViewHolder.locationNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-      itemViewHolder.rlPoints.setVisibility(View.GONE);
-      itemViewHolder.phoneTv.setVisibility(View.GONE);
-      itemViewHolder.homeTv.setVisibility(View.GONE);
+    itemViewHolder.locationNameTv.setTypeface(Typeface.DEFAULT);
+    itemViewHolder.rlPoints.setVisibility(View.VISIBLE);
+    itemViewHolder.phoneTv.setVisibility(View.VISIBLE);
+    itemViewHolder.homeTv.setVisibility(View.VISIBLE);
+
+    // v4 draws the full row in white over the dark image. Any other version, including a null
+    // one, uses black text over bgThemeImage.
+    if (AppConfig.config.getAppDisplayVersion() != null && AppConfig.config.getAppDisplayVersion().equals("v4")) {
+      itemViewHolder.locationNameTv.setTextColor(Color.parseColor("#FFFFFF"));
+      itemViewHolder.phoneTv.setTextColor(Color.parseColor("#FFFFFF"));
+      itemViewHolder.homeTv.setTextColor(Color.parseColor("#FFFFFF"));
       itemViewHolder.bgThemeImage.setVisibility(View.GONE);
       itemViewHolder.bgDarkThemeImage.setVisibility(View.VISIBLE);
-      itemViewHolder.locationNameTv.setTextColor(Color.parseColor("#FFFFFF"));
     } else {
-      itemViewHolder.locationNameTv.setTypeface(Typeface.DEFAULT);
-      itemViewHolder.rlPoints.setVisibility(View.VISIBLE);
-      itemViewHolder.phoneTv.setVisibility(View.VISIBLE);
-      itemViewHolder.homeTv.setVisibility(View.VISIBLE);
-
-      // v4 draws the full row in white over the dark image. Any other version, including a null
-      // one, uses black text over bgThemeImage.
-      if (AppConfig.config.getAppDisplayVersion() != null && AppConfig.config.getAppDisplayVersion().equals("v4")) {
-        itemViewHolder.locationNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-        itemViewHolder.phoneTv.setTextColor(Color.parseColor("#FFFFFF"));
-        itemViewHolder.homeTv.setTextColor(Color.parseColor("#FFFFFF"));
-        itemViewHolder.bgThemeImage.setVisibility(View.GONE);
-        itemViewHolder.bgDarkThemeImage.setVisibility(View.VISIBLE);
-      } else {
-        itemViewHolder.locationNameTv.setTextColor(Color.parseColor("#000000"));
-        itemViewHolder.phoneTv.setTextColor(Color.parseColor("#000000"));
-        itemViewHolder.homeTv.setTextColor(Color.parseColor("#000000"));
-        itemViewHolder.bgThemeImage.setVisibility(View.VISIBLE);
-        itemViewHolder.bgDarkThemeImage.setVisibility(View.GONE);
-      }
+      itemViewHolder.locationNameTv.setTextColor(Color.parseColor("#000000"));
+      itemViewHolder.phoneTv.setTextColor(Color.parseColor("#000000"));
+      itemViewHolder.homeTv.setTextColor(Color.parseColor("#000000"));
+      itemViewHolder.bgThemeImage.setVisibility(View.VISIBLE);
+      itemViewHolder.bgDarkThemeImage.setVisibility(View.GONE);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // A single layout serves all rows, so viewType is ignored; false leaves attaching the view to
-    // RecyclerView.
-    return new ItemViewHolder(inflater.inflate(R.layout.item_preferred_location, parent, false));
+    // Both view types share one layout and differ in how they are bound; only location rows
+    // respond to taps. false leaves attaching the view to RecyclerView.
+    return new ItemViewHolder(inflater.inflate(R.layout.item_preferred_location, parent, false),
+        viewType == VIEW_TYPE_LOCATION);
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,18 +167,28 @@
     @BindView(R.id.home_tv)
     TextView homeTv;
 
-    public ItemViewHolder(final View itemLayout) {
+    public ItemViewHolder(final View itemLayout, boolean tappable) {
       super(itemLayout);
       ButterKnife.bind(this, itemLayout);
+
+      // Title rows are labels, not choices: they get no click listener and are not clickable,
+      // so a tap on one never reaches the listener.
+      if (!tappable) {
+        itemLayout.setClickable(false);
+        return;
+      }
 
       itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          int adapterPosition = getAdapterPosition();
           // The NO_POSITION check keeps a tap during removal or a pending layout from indexing
-          // items with -1. The listener receives the row view, its position and the item at that
-          // position.
-          if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            listener.onViewAction(itemLayout, getAdapterPosition(), items.get(getAdapterPosition()));
+          // items with -1. The type check drops a tap whose position now holds a title entry,
+          // which can happen because the caller's list is used directly. The listener receives
+          // the row view, its position and the item at that position.
+          if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+              && PreferredLocationRecyclerAdapter.this.getItemViewType(adapterPosition) == VIEW_TYPE_LOCATION)
+            listener.onViewAction(itemLayout, adapterPosition, items.get(adapterPosition));
         }
       });
 
